When the camera list fails to load, the pull-to-refresh spinner just stops and nothing tells the user why. A server error message or a network failure is silently thrown away. The user should see that reason briefly so they know the list is stale.

Both failure paths of getCameraList end in runOnUIThread. onFailure passes the transport exception text, and onAbnormal passes the "message" field of the error body. Today runOnUIThread only calls refreshLayout.finishRefresh(finishOrNot) and ignores txt, and its comment says no message is shown. The reason is already handed over and then dropped, so what is missing is a way to display it.

A short Toast is the lightest fix. It fits a fragment whose layout only has a refresh layout, a recycler and an empty view, and it needs no new layout or string resources. Drawing the text into the empty view would be wrong here: a failed refresh can leave an old, non-empty list on screen, and then the empty view is not shown at all. I capture getActivity() once into a local, check it for null as now, and use that same Activity both to post the runnable and as the toast context. That way a detach between posting and running cannot turn the context into null.

Some error bodies may have no "message" key. optString then returns an empty string, and a blank toast would be noise. So the toast only appears when TextUtils.isEmpty(txt) is false, and finishRefresh still runs in every case as before. The meaning of finishOrNot stays the same: true for an abnormal server reply, false for a transport failure. The comment has to change because it now says the opposite of what happens. The change needs imports for Activity, TextUtils and Toast. The success path is not touched. A test should check that a failure reply with a message shows that text, and that a body without a message shows nothing while still ending the refresh.

Example: the server answers abnormally with {"message":"project not found"}. Today the spinner ends with success=true and nothing else happens. After the change, the same finishRefresh(true) runs and a short toast reads "project not found". A body of {"code":1} gives txt = "", so both versions only end the refresh.

@@ -1,10 +1,13 @@
 package com.fenvetro.anjian.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -124,13 +127,18 @@
     }
 
     private void runOnUIThread(String txt, boolean finishOrNot) {
-        // Failures only end the refresh here and show no message; true marks an abnormal server
-        // reply, false a transport failure. A reply after the fragment has detached is dropped.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        // Failures end the refresh and, when the reply carried any text, show it in a short toast
+        // so the user learns why the list did not load; true marks an abnormal server reply, false
+        // a transport failure. A reply after the fragment has detached is dropped.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishRefresh(finishOrNot);
+                if (!TextUtils.isEmpty(txt)) {
+                    Toast.makeText(activity, txt, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
